When modify-message parameters are created with the builder and no client antispam replacement text is given, the finished object holds null for it. An object made with new keeps the starting value the class declares. The same omission therefore gives two different results, and the null can travel on into the local antispam check whenever client antispam is enabled.

Options never set on the builder should end up with the same starting values as a directly constructed object. Anything set explicitly, including null, must be kept as today, and objects from one builder must remain independent of each other.

The params class declares starting values for two fields, clientAntispamEnabled and clientAntispamReplace, through initialisers on the fields themselves. An object made with new carries those values until somebody calls a setter. The builder does not honour the second one. The comment above the fields even admits it: a builder that never calls withClientAntispamReplace leaves the replacement text null. That comment describes a defect accurately, but it does not make the defect reasonable.

The cause is in how the builder keeps its state. It redeclares all nine fields with no initialisers, so each reference starts as null and the boolean starts as false. build() then creates a fresh params object, which at that moment has the right starting values, and pushes every builder field through its setter whether or not the caller ever touched it. For clientAntispamReplace, that means an untouched null is written over the declared string.

For the other fields the overwrite happens to be harmless. The boolean's starting value is false on both sides, and subType, text and the other references have no initialiser in the outer class, so null replaces null. Only the replacement text visibly differs today. Still, the mechanism is wrong for all of them: any starting value declared on the outer class later would be lost through the builder in just the same way.

It matters because of where the value goes. The message service, when client antispam is enabled and the message type supports it, passes getText() and getClientAntispamReplace() straight to the local antispam check. A caller who enables the check and leaves out the replacement text therefore hands over null if the builder was used, and the declared string if new was used. What the check does with null still has to be confirmed, but the params object should not make that depend on the construction route.

Take a builder with withText("hello") and withClientAntispamEnabled(true), then build(). Under the present lines the result has text "hello", the flag true, and getClientAntispamReplace() probably returns null, since the builder's own field was never assigned and build() passes it on. Under the new lines the text and flag are the same, and the replacement text is whatever the field initialiser on the outer class declares, exactly as with new. If the caller adds withClientAntispamReplace("***"), both versions carry "***".

The shortest remedy would be to repeat the initialiser on the builder's clientAntispamReplace field. It would cure the symptom, but it leaves two copies of the same default, and a second copy going missing is precisely how this arose. I would rather have the starting values declared in one place only. So the builder keeps a single private instance of the params class as a draft, and each with* method calls the matching setter on it. Because the draft is created with new, it begins with the declared values without the builder having to know what they are.

Another option is to skip null values inside build(). I reject that because it cannot tell an option that was never set from one set to null on purpose. Today withClientAntispamReplace(null) yields null, and a caller may intend that. With the draft the distinction comes for free: an explicit null overwrites the starting value in the draft, while silence leaves it alone. The comment above the fields should say so, since it is the one case where a null replacement text can still come out of the builder.

It is tempting to let build() simply return the draft, but that would introduce a new problem. The params are mutable, and the message service itself calls setText on the params it receives, to store the text after antispam replacement. If the builder handed out its draft, that write would reach back into the builder and show up in whatever it built next. So build() keeps creating a new object and copying all nine values across, and two calls to build() give two separate objects as they do now.

When copying, I read the draft's fields directly and not through its getters. According to the class comment, the three config getters never return null and fall back to a freshly built config. Copying through them would turn an unset antispam, push or route config into a stored default object, a change nobody asked for. The builder is nested inside the params class, so it may read the private fields, and an unset config stays null in the built object just as before.

The with* signatures stay as they are, so existing call chains still compile. withSubType still takes a primitive int, which is boxed on its way into the setter, so its comment about not being able to go back to null remains correct. A negative subtype is still stored without complaint, leaving the verdict to isValid. The order in which build() calls the setters does not change either.

Several comments stop being true and have to follow the code. The one on the starting values must no longer describe the null result, the one on the builder should mention the draft, and the one on build() must stop claiming that unset fields replace the starting values. The comment at the top of the class can state the rule briefly too, since that is where a reader first learns how the builder works.

A test should compare getClientAntispamReplace() on an object from an untouched builder with the same getter on an object made with new, rather than hard-coding the string, so that it pins the agreement and not the literal. It should also check that an explicit "***" and an explicit null both survive. A last case should build twice from one builder, call setText on the first result, and confirm that neither the second result nor a later build() sees that text, which guards against the draft ever leaking out.

@@ -2,8 +2,9 @@
  * Carries the changes for editing an existing message: a new subtype, text, attachment, server
  * extension, optional antispam, push and route configuration, and client-side antispam settings.
  * Unlike the send and search parameters it is mutable, with a public setter for every field, and
- * the builder's build() simply calls each setter in turn. isValid checks that the subtype is not
- * negative and that at least one content field is set. The three config getters never return null
+ * the builder's build() calls each setter in turn on a fresh object. A builder option that is never
+ * set keeps the same starting value as in an object made with new. isValid checks that the subtype
+ * is not negative and that at least one content field is set. The three config getters never return null
  * and fall back to a config made by that type's builder with no options set.
  */
 package com.netease.nimlib.sdk.v2.message.params;
@@ -23,9 +24,9 @@
     private Integer subType;
     private String text;
     /**
-     * These are the starting values for objects made with new. build() overwrites both, so a
-     * builder that never calls withClientAntispamReplace leaves the replace text null rather than
-     * this default.
+     * These are the starting values for objects made with new and for built objects alike: the
+     * builder collects its options in an instance of this class, so an option that is never set
+     * keeps the value declared here. Passing null to withClientAntispamReplace still stores null.
      */
     private boolean clientAntispamEnabled = false;
     private String clientAntispamReplace = "";
@@ -127,19 +128,16 @@
     }
 
     /**
-     * Collects the same fields as the outer class; each with* call overwrites one field and
-     * returns this for chaining.
+     * Collects the options in a draft of the outer class; each with* call overwrites one field of
+     * the draft and returns this for chaining.
      */
     public static final class V2NIMModifyMessageParamsBuilder {
-        private V2NIMMessageAntispamConfig antispamConfig;
-        private V2NIMMessageAttachment attachment;
-        private boolean clientAntispamEnabled;
-        private String clientAntispamReplace;
-        private V2NIMMessagePushConfig pushConfig;
-        private V2NIMMessageRouteConfig routeConfig;
-        private String serverExtension;
-        private Integer subType;
-        private String text;
+        /**
+         * Made with new, so it begins with the starting values declared by the outer class. It is
+         * never handed out, because the params are mutable and a caller could change the builder
+         * through it.
+         */
+        private final V2NIMModifyMessageParams draft = new V2NIMModifyMessageParams();
 
         private V2NIMModifyMessageParamsBuilder() {
         }
@@ -149,56 +147,57 @@
         }
 
         /**
-         * Creates the object with the implicit public constructor and copies every builder field
-         * through its setter, including nulls, so unset builder fields replace the outer class's
-         * starting values.
+         * Creates a new object on every call and copies every field of the draft through its
+         * setter, so options that were never set keep the outer class's starting values. The
+         * draft's fields are read directly, because the config getters would replace an unset
+         * config with a default one.
          */
         public V2NIMModifyMessageParams build() {
             V2NIMModifyMessageParams v2NIMModifyMessageParams = new V2NIMModifyMessageParams();
-            v2NIMModifyMessageParams.setSubType(subType);
-            v2NIMModifyMessageParams.setText(text);
-            v2NIMModifyMessageParams.setAttachment(attachment);
-            v2NIMModifyMessageParams.setServerExtension(serverExtension);
-            v2NIMModifyMessageParams.setAntispamConfig(antispamConfig);
-            v2NIMModifyMessageParams.setRouteConfig(routeConfig);
-            v2NIMModifyMessageParams.setPushConfig(pushConfig);
-            v2NIMModifyMessageParams.setClientAntispamEnabled(clientAntispamEnabled);
-            v2NIMModifyMessageParams.setClientAntispamReplace(clientAntispamReplace);
+            v2NIMModifyMessageParams.setSubType(draft.subType);
+            v2NIMModifyMessageParams.setText(draft.text);
+            v2NIMModifyMessageParams.setAttachment(draft.attachment);
+            v2NIMModifyMessageParams.setServerExtension(draft.serverExtension);
+            v2NIMModifyMessageParams.setAntispamConfig(draft.antispamConfig);
+            v2NIMModifyMessageParams.setRouteConfig(draft.routeConfig);
+            v2NIMModifyMessageParams.setPushConfig(draft.pushConfig);
+            v2NIMModifyMessageParams.setClientAntispamEnabled(draft.clientAntispamEnabled);
+            v2NIMModifyMessageParams.setClientAntispamReplace(draft.clientAntispamReplace);
             return v2NIMModifyMessageParams;
         }
 
         public V2NIMModifyMessageParamsBuilder withAntispamConfig(V2NIMMessageAntispamConfig antispamConfig) {
-            this.antispamConfig = antispamConfig;
+            draft.setAntispamConfig(antispamConfig);
             return this;
         }
 
         public V2NIMModifyMessageParamsBuilder withAttachment(V2NIMMessageAttachment attachment) {
-            this.attachment = attachment;
+            draft.setAttachment(attachment);
             return this;
         }
 
         public V2NIMModifyMessageParamsBuilder withClientAntispamEnabled(boolean clientAntispamEnabled) {
-            this.clientAntispamEnabled = clientAntispamEnabled;
+            draft.setClientAntispamEnabled(clientAntispamEnabled);
             return this;
         }
 
         public V2NIMModifyMessageParamsBuilder withClientAntispamReplace(String clientAntispamReplace) {
-            this.clientAntispamReplace = clientAntispamReplace;
+            draft.setClientAntispamReplace(clientAntispamReplace);
             return this;
         }
 
         public V2NIMModifyMessageParamsBuilder withPushConfig(V2NIMMessagePushConfig pushConfig) {
-            this.pushConfig = pushConfig;
+            draft.setPushConfig(pushConfig);
             return this;
         }
 
         public V2NIMModifyMessageParamsBuilder withRouteConfig(V2NIMMessageRouteConfig routeConfig) {
-            this.routeConfig = routeConfig;
+            draft.setRouteConfig(routeConfig);
             return this;
         }
 
         public V2NIMModifyMessageParamsBuilder withServerExtension(String serverExtension) {
-            this.serverExtension = serverExtension;
+            draft.setServerExtension(serverExtension);
             return this;
         }
 
@@ -208,12 +207,12 @@
          * return false.
          */
         public V2NIMModifyMessageParamsBuilder withSubType(int subType) {
-            this.subType = subType;
+            draft.setSubType(subType);
             return this;
         }
 
         public V2NIMModifyMessageParamsBuilder withText(String text) {
-            this.text = text;
+            draft.setText(text);
             return this;
         }
     }
